The selected filters header always shows every selected value as a chip. When a shopper picks many values, the chip row wraps over several lines and pushes the rest of the filter screen down.

Let a screen cap how many chips the header shows while it is collapsed, and switch the header between collapsed and expanded at any time without supplying the selection again. The screen also needs to learn how many chips are hidden, now and whenever that number changes, so it can offer something like "+4". A cap below one should be rejected. Screens that set no cap must look as they do today.

At the end of setFilter the header sets the visibility of headerSelectedContainer from whether tmp is empty, then hands the whole of tmp to selectedFiltersAdapter.replaceWith. Nothing between the selection and the adapter considers how many values there are. The layout manager set up in initHeader is a FlexboxLayoutManager with FlexDirection.ROW, so a long selection becomes several rows of chips, and the header grows with each one.

The header is the right place for a cap, because only the header knows the final list. As the comment on setFilter says, the controller's selected values can be added to the ones the caller passes, and a value that is already present is not repeated. NewFilterListViewUpdated calls setFilter with its own data, so if it trimmed that data first, the controller could add values back and the trimmed count would be wrong. The cap therefore has to apply after the merge, to the list that is about to be displayed.

I considered giving SelectedFiltersAdapter a limit of its own, but that spreads the feature over two classes. The adapter already accepts whatever list it is given through replaceWith, so handing it a shorter list is enough. Another option is an overload of setFilter with a limit argument. That would force the screen to repeat the selection every time the user expands or collapses the header, which is exactly what I want to avoid.

So the header keeps the merged selection in a private selectedValues list and gains a maxCollapsedChips property and a chipsExpanded property. A private showChips function works out how many values to show, passes that many from the front of the list to the adapter, and updates the hidden count. When either property changes, showChips runs again on the remembered list, so the screen does not have to call setFilter. Showing values from the front keeps the order that the merge produced.

Take seven selected values. Under the present lines the adapter receives all seven, whatever the screen would prefer. Under the new lines with maxCollapsedChips at 3 and chipsExpanded false, the visible count is the smaller of 7 and 3, so the adapter receives the first three and hiddenChipCount becomes 4. Setting chipsExpanded to true sends all seven and brings hiddenChipCount back to 0. If one value is then removed, the header is collapsed again and setFilter is called with the remaining six, the adapter gets three and the hidden count is 3.

Without a cap nothing should differ on screen. The default is NO_CHIP_LIMIT, which is Int.MAX_VALUE, so for the same seven values the smaller of the two numbers is 7 and every chip is shown. Existing calls to setFilter need no change, since its signature stays the same. The one internal difference is that the adapter receives a copy with the same contents instead of tmp itself.

That copy is deliberate. The adapter may well hold on to the list it receives and remove entries from it when a chip is tapped. If it held the same list that the header remembers, such a removal would silently change selectedValues, and the hidden count would no longer fit. Building a new ArrayList from the sublist keeps the two independent, and its type fits wherever the MutableList in tmp was accepted.

A cap of zero makes no sense here. The container is visible whenever tmp is not empty, so a zero cap would leave an open header without a single chip, and a negative number would make the sublist bounds invalid. I reject both in the setter with require, so the mistake surfaces where it is made and not later inside setFilter. With a cap of at least 1, a visible container always has at least one chip when setFilter finishes.

Initialisation order needs care. A screen may reasonably set the cap before it calls initHeader, and at that point selectedFiltersAdapter is still an uninitialised lateinit property. The setters therefore go through refreshChips, which does nothing until the adapter exists, and the stored value takes effect at the next setFilter. I keep that check out of setFilter itself. Calling setFilter before initHeader fails today on the lateinit access, and quietly ignoring the call would hide a setup error.

A second initHeader call also matters now that the header remembers something. It creates a new adapter that starts empty. If selectedValues survived, a later change of cap would bring the old chips back into that empty adapter, although nobody has called setFilter again. I clear the remembered selection together with the adapter and set the hidden count to 0. The cap, the expanded state and the count callback belong to the header and not to the adapter, so they survive the second call, and the comment there should say so.

For the hidden count, a readable hiddenChipCount alone would leave the screen guessing when to read it again. I add a callback property, onHiddenChipCountChanged, which is invoked once with the current count when it is assigned and afterwards only when the number changes. The initial call means it does not matter whether the screen registers before or after the first setFilter. The callback runs after replaceWith, so if it changes chipsExpanded in response, the adapter has already received its list.

Clearing everything does not depend on what is displayed, because the clean button passes a clear-all request to the listener and not a list of visible chips. Removing a single chip is less certain. I expect the screen to call setFilter again after a removal, which lets the next hidden value move into view, but that still has to be checked. If some path only changes the adapter's list, selectedValues would be out of date until the next setFilter call.

Tests should pin down the default first: seven values in, seven to the adapter, hidden count 0. Then a cap of 3 should give the first three in order and a hidden count of 4, while a selection of exactly three hides nothing. Expanding and collapsing without another setFilter call should move between 7 and 3 chips. I would also cover a cap set before initHeader, a cap of 0 throwing IllegalArgumentException, a second initHeader followed by a cap change leaving the adapter empty, and the callback staying silent when the count does not change.

@@ -4,7 +4,9 @@
  * view scope to inject dependencies. initHeader must then run before addRemoveFilterListener or
  * setFilter, because both use the adapter it creates. setFilter merges the caller's selected
  * values with the controller's selected values for the current details type, and the clean button
- * passes a clear-all request to the listener.
+ * passes a clear-all request to the listener. A host can cap the number of chips shown while the
+ * header is collapsed with maxCollapsedChips, switch chipsExpanded to show them all, and follow
+ * the number of hidden chips through onHiddenChipCountChanged. There is no cap by default.
  */
 package ua.telviro.ui.products.filter.updated.view.header
 
@@ -32,6 +34,43 @@
     lateinit var mFilterController: FilterController
     lateinit var filterDetailsType: String
 
+    /**
+     * The largest number of chips shown while chipsExpanded is false. It must be at least 1, so
+     * that a visible header is never without chips. It may be set before initHeader.
+     */
+    var maxCollapsedChips: Int = NO_CHIP_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCollapsedChips must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            refreshChips()
+        }
+
+    /** When true, every selected value gets a chip and maxCollapsedChips is ignored. */
+    var chipsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChips()
+        }
+
+    /** The number of selected values that have no chip because of maxCollapsedChips. */
+    var hiddenChipCount: Int = 0
+        private set
+
+    /**
+     * Called with the current hiddenChipCount as soon as it is set, and after that each time the
+     * count changes.
+     */
+    var onHiddenChipCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenChipCount)
+        }
+
+    // The full merged selection from the last setFilter call, including values without a chip.
+    private var selectedValues: List<FilterValue> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
@@ -45,8 +84,11 @@
 
     fun initHeader(widget: ProductFilterWidget.FilterWidgetType) {
         // The adapter starts empty, so a second initHeader call replaces it and loses any listener
-        // added earlier.
+        // added earlier. The chip limit, the expanded state and the hidden count callback are kept.
         selectedFiltersAdapter = SelectedFiltersAdapter(ArrayList(), widget, mFilterController)
+        // Forget the old selection too, or a later change of the limit would bring its chips back.
+        selectedValues = emptyList()
+        updateHiddenChipCount(0)
         val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(this.context)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setJustifyContent(JustifyContent.FLEX_START)
@@ -96,6 +138,9 @@
      * the controller's selected values for that widget are added unless the same value is already
      * present. For example, if the list has red and the controller has red and blue, the chips are
      * red and blue.
+     *
+     * While the header is collapsed, only the first maxCollapsedChips of the merged values get a
+     * chip. The others still count as selected and are reported in hiddenChipCount.
      */
     fun setFilter(filterValueList: List<FilterValue>) {
         val tmp: MutableList<FilterValue> = ArrayList()
@@ -123,7 +168,27 @@
 
         // The whole header is hidden when nothing is selected.
         binding.headerSelectedContainer.setVisibility(if (tmp.isEmpty()) View.GONE else View.VISIBLE)
-        selectedFiltersAdapter.replaceWith(tmp)
+        selectedValues = tmp
+        showChips()
+    }
+
+    private fun refreshChips() {
+        // Before initHeader there is no adapter, and the new setting applies at the next setFilter.
+        if (::selectedFiltersAdapter.isInitialized) showChips()
+    }
+
+    private fun showChips() {
+        val total = selectedValues.size
+        val visible = if (chipsExpanded) total else minOf(total, maxCollapsedChips)
+        // The adapter gets its own copy, so changes to its list cannot alter selectedValues.
+        selectedFiltersAdapter.replaceWith(ArrayList(selectedValues.subList(0, visible)))
+        updateHiddenChipCount(total - visible)
+    }
+
+    private fun updateHiddenChipCount(count: Int) {
+        if (hiddenChipCount == count) return
+        hiddenChipCount = count
+        onHiddenChipCountChanged?.invoke(count)
     }
 
     constructor(
@@ -132,4 +197,9 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
     }
+
+    companion object {
+        /** The default for maxCollapsedChips, which shows a chip for every selected value. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+    }
 }
